The form screen has only one web window. When the form opens something in a new window, such as a link with target="_blank" or a window.open call, that page replaces the form, and going back reloads whatever the user was filling in. Such pages should open over the form and leave it untouched underneath. Back should step through the opened page's history and then return to the form, and a page that closes itself should do the same. File inputs and downloads must keep working there, and a link that only downloads a file must not leave an empty window behind.

The screen configures exactly one WebView. In setupWebView the settings block turns on JavaScript and file access and says nothing about windows, so multiple-window support stays at the platform default, which is off. The chrome client overrides only onShowFileChooser. Nothing here can therefore receive a request for a second window.

With that support off, the WebView does not ignore target="_blank" or window.open. It loads the requested page into the existing window. For this screen that means the page loaded by AnvilFormHtmlPage.loadForm is navigated away, and the form goes with it.

The back callback softens this but does not solve it. After such a navigation webView.canGoBack() is true, so back returns to the form page through history. That is a new load of the page, and values typed before the link was followed are probably lost unless the form service stores them itself. Reading a terms page halfway through a form should not cost the user their input.

The cause is the missing window support, so I turn it on with setSupportMultipleWindows(true) and implement onCreateWindow. The platform passes a WebViewTransport in the message, I put a fresh WebView into it, and the page loads there. This keeps the link between the opened page and its opener, so a page that calls window.close() works through onCloseWindow, and a page that posts a message back to its opener can still do so. Intercepting links in the WebViewClient and sending them to a browser would break that link. It would also take the page out of this screen, where file inputs and downloads are already connected.

The next question is where the new WebView is displayed. Adding it beside the existing one means relying on the parent layout's type, which setupWebView does not establish. Adding it as a child of the form's WebView is fragile, because children of a WebView scroll with its content. A full-screen dialog avoids both problems. ComponentDialog comes from androidx.activity, which the file already uses for addCallback, and it has its own onBackPressedDispatcher, so back can be handled in the same style as in the activity.

A dialog window receives back presses itself, so the activity's callback does not run while one is open. The dialog's callback goes back in the child WebView if there is history and otherwise dismisses the dialog. The cost is that the dialog also covers the activity's toolbar, so back is the way out of an opened page unless the page closes itself. I accept that, because the toolbar belongs to the form underneath, and a close action there would be ambiguous.

The opened page needs the same abilities as the form. Today a page opened from a link lands in the configured WebView, so its file inputs and downloads work, and that must not regress. I move the JavaScript, file access and window settings into one helper and turn the anonymous chrome client into an inner class, which both kinds of WebView use. The file chooser code keeps its behaviour: it stores the callback, calls fileSelector.open() and returns true. Because a child window has the same client, a page opened by an opened page gets its own dialog as well.

Downloads need more care. A link with target="_blank" that points at a PDF first creates a child window, and then the response turns into a download without any page being committed there. If I only set downloadListener on the child, the user would be left looking at an empty screen. The child's listener therefore forwards all five arguments to downloadListener.onDownloadStart and then dismisses the dialog if the window has never shown a page.

To know whether a page was shown, I use doUpdateVisitedHistory, which reports committed navigations. I avoid onPageFinished because it can also fire for a navigation that was aborted, which is how a download looks to the WebView. I do not count about:blank as a page, since scripts often open a blank window first and then set its location. The consequence is that a window whose content is written into about:blank by script also closes when a download starts from it, which seems a tolerable edge.

Take a form with a target="_blank" link to a terms page. Under the present lines webView itself loads the terms page, canGoBack() becomes true, and back loads the form page again. Under the new lines onCreateWindow runs, childWindows holds one entry, and the terms page appears in its dialog. Back finds no history in the child and dismisses the dialog, while the form's WebView has not navigated at all.

Take a link with the same target whose response is a PDF. At present the form's WebView hands it straight to downloadListener. Under the new lines the child window receives the download with hasPage still false, so the listener gets the same call and the dialog goes away. If the user had opened the terms page and downloaded the PDF from there, hasPage would be true and the terms page would stay open.

Cleanup belongs in one place. Dismissing the dialog is the only way a child window ends, whether through back, window.close() or a download, and the dismiss listener removes the map entry, detaches the WebView and destroys it. Dialog posts its dismiss listener as a message, so the child WebView is not destroyed in the middle of its own onCloseWindow or download callback. If the form's own page calls window.close(), the lookup in childWindows finds nothing, so the form stays open.

The activity can also end while a window is open, because a completion message finishes it with RESULT_OK. A dialog that outlives its activity leaks its window, so onDestroy dismisses whatever is left, over a copy of the values so the map can change safely. I do this there and not in the form event handling, since JavaScript bridge calls may arrive off the main thread. AnvilFormPage still starts the screen through getLaunchIntent with a context and a url, and that contract does not change.

An instrumented test should load a small local page and pin down a few outcomes. Following a target="_blank" link must leave the form WebView's url and field values alone, and one back press must return to the form. A window.close() in the opened page must do the same. A download link must reach the listener once and leave no dialog showing, and finishing the activity with a window open must not leak it. It is also worth checking on a device that the file selector appears above the dialog, which is probably so, since its window would open later.

@@ -4,7 +4,8 @@
  * before setupWebView runs, because the chrome client and the download hookup use them. When the
  * page asks for a file, the WebView's callback is kept in filePathCallback and FileSelector opens.
  * FileSelector's completion callbacks then hand the chosen Uri, or null, back to the page. Back
- * presses step through the WebView history before closing the activity.
+ * presses step through the WebView history before closing the activity. Pages that the form opens
+ * in a new window get their own WebView in a full-screen dialog, so the form stays loaded below.
  */
 package com.almebex.requirements.flowstep.presentation.anvil.webview
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
@@ -42,13 +46,19 @@
     override var baseGraph: FlowStepAnvilFormActivityComponent? = null
 
     /**
-     * Pending answer for the page's file input, kept from onShowFileChooser until FileSelector
-     * reports back. While it is null, the safe calls below drop any result.
+     * Pending answer for a file input, in the form or in a window it opened. It is kept from
+     * onShowFileChooser until FileSelector reports back. While it is null, the safe calls below
+     * drop any result.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     @Inject lateinit var fileSelector: FileSelector
     @Inject lateinit var downloadListener: AnvilFormDownloadListener
+
+    /**
+     * Dialogs of the windows opened by the form, keyed by the WebView each one shows.
+     */
+    private val childWindows = mutableMapOf<WebView, ComponentDialog>()
 
     public override fun onInjection() {
         // The application context must implement ComponentHolder, and its graph must be the
@@ -73,6 +83,13 @@
         setUpToolbar()
     }
 
+    override fun onDestroy() {
+        // The form can complete while a child window is open, and a dialog must not outlive its
+        // activity.
+        childWindows.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onFileRetrievalCanceled() {
         val level = LogLevel.DEBUG
         val logger = LogcatLogger.logger
@@ -119,30 +136,12 @@
         )
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         val webView = findViewById<WebView>(R.id.webView).apply {
-            settings.run {
-                javaScriptEnabled = true
-                allowFileAccess = true
-            }
+            applyFormSettings()
             // A plain WebViewClient keeps page navigations inside this WebView instead of handing
             // them to another app.
             webViewClient = WebViewClient()
-            webChromeClient = object : WebChromeClient() {
-
-                override fun onShowFileChooser(
-                    webView: WebView?,
-                    filePathCallback: ValueCallback<Array<Uri>>?,
-                    fileChooserParams: FileChooserParams?
-                ): Boolean {
-                    // Returning true tells the WebView the chooser is handled here. The stored
-                    // callback is answered later by onFileRetrieved or onFileRetrievalCanceled.
-                    this@AnvilFormActivity.filePathCallback = filePathCallback
-                    fileSelector.open()
-                    return true
-                }
-            }
             setDownloadListener(downloadListener)
         }
         // The URL is only put in by getLaunchIntent. An intent without it makes !! throw during
@@ -151,7 +150,8 @@
         AnvilFormHtmlPage.loadForm(webView, url, ::onFormEvent)
 
         // If the form has moved to a second page, the first back press returns to the previous
-        // page. At the start of the history, back closes the activity.
+        // page. At the start of the history, back closes the activity. While a child window is
+        // open, its dialog receives the back presses instead.
         onBackPressedDispatcher.addCallback {
             when {
                 webView.canGoBack() -> webView.goBack()
@@ -161,7 +161,102 @@
     }
 
 
+    /**
+     * Setup shared by the form's WebView and the WebViews of its child windows.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebView.applyFormSettings() {
+        settings.run {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            // Without this, a page meant for a new window replaces the form.
+            setSupportMultipleWindows(true)
+        }
+        webChromeClient = FormChromeClient()
+    }
+
+    /**
+     * Shows an empty child window over the form and returns its WebView, ready to receive a page.
+     */
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        val container = FrameLayout(this).apply {
+            addView(child)
+            addSafeDrawingPadding()
+        }
+        val dialog = ComponentDialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        var hasPage = false
+
+        child.applyFormSettings()
+        child.webViewClient = object : WebViewClient() {
+            // Called for committed navigations only, so a download does not count as a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (url != BLANK_PAGE) hasPage = true
+            }
+        }
+        child.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+            // A window opened just for the download has nothing to show.
+            if (!hasPage) dialog.dismiss()
+        }
+
+        dialog.setContentView(container)
+        dialog.onBackPressedDispatcher.addCallback {
+            when {
+                child.canGoBack() -> child.goBack()
+                else -> dialog.dismiss()
+            }
+        }
+        // Dialog posts this call, so the WebView is never destroyed inside its own callback.
+        dialog.setOnDismissListener {
+            childWindows.remove(child)
+            container.removeView(child)
+            child.destroy()
+        }
+        childWindows[child] = dialog
+        dialog.show()
+        return child
+    }
+
+    private inner class FormChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            // Returning true tells the WebView the chooser is handled here. The stored
+            // callback is answered later by onFileRetrieved or onFileRetrievalCanceled.
+            this@AnvilFormActivity.filePathCallback = filePathCallback
+            fileSelector.open()
+            return true
+        }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The WebView loads the requested page into whatever the transport carries back.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // The form's own WebView is not in the map, so only child windows close here.
+            childWindows[window]?.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * What a new window holds before its first real page.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
         /**
          * The key shared by getLaunchIntent and setupWebView.
          */
